The row for adding a new payment account always looks the same and always accepts taps. A screen that is already adding an account, or that cannot accept one at the moment, has no way to show this, so repeated taps keep reaching its callback. Let a screen present the row as ready, busy or unavailable. A busy row should show progress in place of the add icon, an unavailable row should look dimmed, and both should ignore taps. Calls that say nothing about this must keep compiling and give today's tappable row. Previews should cover the new appearances.

The composable takes only a `modifier` and an `onClicked` callback. Its `clickable` receives an interaction source, an indication and the callback, and nothing that could switch it off. `clickable` is enabled by default, so every tap on the row is reported, whatever the screen is doing. The leading `Icon` is also unconditional: it always draws `Icons.Default.AddCircleOutline`.

The cause is therefore the row's signature rather than a faulty condition. A caller can wrap the row in a modifier or pass a callback that does nothing, but neither is a good substitute. With an empty callback the row still shows its ripple and still counts as an enabled control for accessibility services, so the user is invited to tap something that does not respond. The row itself has to know its state, because it owns both the click handling and the icon.

I model the state as an enum with three values: `Ready`, `InProgress` and `Unavailable`. Two booleans, one for enabled and one for loading, would also work, but they allow four combinations, and a row that is both enabled and loading has no clear meaning. With one value, only `Ready` accepts taps, and each of the other two states has exactly one appearance. It also makes the condition for `clickable` a single comparison with `Ready`.

The existing signature deserves care. A new parameter with a default between `modifier` and `onClicked` would break a call that passes both arguments by position, and one placed after `onClicked` would break calls with a trailing lambda. I therefore keep the two-parameter function and let it delegate to an overload whose first parameter is a required `state`. A call such as `AddNewPaymentAccount { }` cannot match the overload, because `state` has no default, so it still resolves to the old form and gets `Ready`.

Consider two taps on a row while the screen is busy. With the present lines both taps run `onClicked`, so the callback is called twice, and the add icon stays on display. With `InProgress`, `enabled` evaluates to false, so neither tap runs the callback and no ripple starts, and a spinner stands where the icon was. With `Ready`, `enabled` is true and the content alpha is `1f`, so two taps still produce two calls and the row is drawn as it is now.

For `Unavailable` the same comparison with `Ready` disables the click, and the content is drawn at an alpha of `0.38f`, the value Material uses for disabled content. I apply this through one `alpha` modifier at the end of the row's chain instead of adjusting the icon tint and the label color separately. That way the two cannot drift apart, and the label's own style stays as it is. A background that comes in through the caller's modifier lies outside this layer, so it keeps its full strength. `InProgress` is not dimmed, because the spinner already explains why the row does not react.

The spinner needs a fixed size. A default `CircularProgressIndicator` is larger than the icon, so the label would jump sideways whenever the state changed. The add icon is drawn at its default of 24dp, so I give the spinner 24dp as well and reduce the stroke to 2dp, which suits that size. It takes its color from `LocalContentColor`, the same source that `Icon` uses for its default tint, so it matches the icon it replaces instead of switching to the theme's primary color.

Accessibility follows mostly from the standard components. A disabled `clickable` marks the node as disabled, so an accessibility service can tell that the action cannot be used. The indeterminate indicator carries progress semantics of its own, while the add icon still needs no description because the text beside it names the action. I add no new spoken text, since that would need a new string resource and the existing components already convey both facts.

One limit remains. The row can only ignore taps once the new state has reached it through recomposition, so two very quick taps can probably both arrive before the screen's change to `InProgress` takes effect. A screen for which a second request would be harmful should still guard its own operation; the row's state is a presentation of that operation, not a lock. If the state changes while a finger is down, `clickable` cancels the press when it becomes disabled, so no special handling is needed for the ripple.

A Compose UI test should pin down the click behavior for all three states: one click on `Ready` calls the callback once, and a touch on `InProgress` or `Unavailable` leaves the count at zero. It should also check that those two nodes are reported as not enabled, that the progress semantics appear only for `InProgress`, and that the form without a state stays enabled. The dimming and the spinner are easier to judge by eye, so I add one preview for each of the two new appearances next to the existing one. The header comment also needs to say that the row does not always report taps.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 56dp-tall rounded row with a leading add icon and a label, and reports taps
- * through onClicked with a black ripple.
+ * through onClicked with a black ripple. The row can also show that adding is in progress or
+ * unavailable; it ignores taps in both cases.
  */
 package com.belbetec.auth.screen.profile.compose
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +41,33 @@
 import com.belbetec.auth.R
 import com.belbetec.design.mb.theme.MBAppTheme
 
+// Only Ready accepts taps.
+enum class AddNewPaymentAccountState {
+    Ready,
+
+    // An account is already being added; a spinner takes the place of the add icon.
+    InProgress,
+
+    // No account can be added at the moment; the icon and label are dimmed.
+    Unavailable
+}
+
+// For callers that have no state to show: the row is always ready.
 @Composable
 fun AddNewPaymentAccount(
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
+    AddNewPaymentAccount(
+        state = AddNewPaymentAccountState.Ready,
+        modifier = modifier,
+        onClicked = onClicked
+    )
+}
+
+@Composable
+fun AddNewPaymentAccount(
+    state: AddNewPaymentAccountState,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit
 ) {
@@ -56,18 +85,31 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = state == AddNewPaymentAccountState.Ready,
                 onClick = onClicked,
-            ),
+            )
+            // Dims the icon and label only; a background from the caller's modifier lies outside
+            // this layer. 0.38 is Material's alpha for disabled content.
+            .alpha(if (state == AddNewPaymentAccountState.Unavailable) 0.38f else 1f),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.size(16.dp))
-        // No content description because the text beside it already names the action for
-        // accessibility.
-        Icon(
-            imageVector = Icons.Default.AddCircleOutline,
-            contentDescription = null
-        )
+        if (state == AddNewPaymentAccountState.InProgress) {
+            // Same size as the add icon, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // No content description because the text beside it already names the action for
+            // accessibility.
+            Icon(
+                imageVector = Icons.Default.AddCircleOutline,
+                contentDescription = null
+            )
+        }
         Spacer(modifier = Modifier.size(16.dp))
         // Only the color follows the theme; size, font file, weight and line height are fixed
         // here, so theme typography changes do not reach this label.
@@ -86,6 +128,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun AddNewPaymentAccountInProgressPreview() {
+    MBAppTheme {
+        AddNewPaymentAccount(state = AddNewPaymentAccountState.InProgress) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddNewPaymentAccountUnavailablePreview() {
+    MBAppTheme {
+        AddNewPaymentAccount(state = AddNewPaymentAccountState.Unavailable) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun AddNewPaymentAccountPreview() {
     MBAppTheme {
         // The trailing lambda fills onClicked with a no-op, so taps in the preview do nothing.
